The loading bar assumes `count` stays between 0 and 10. If whatever advances it goes past 10, the red fill runs out beyond the 100 px outline. The bar should never draw past its frame, whatever value `count` holds.

`paint` draws the red fill as `g.fillRect(WW / 2 - 50, HH - 60, count * 10, 5)` and then the black 100 px outline at the same origin. The comment states the assumption: ten steps of 10 px fill the outline. Nothing in this class enforces it. `count` is only read here, so it is probably advanced by the timer side or the midlet. If that code keeps going after the tenth tick, or starts from a bad value, the fill is drawn at whatever width results.

For example, with WW = 240 and `count` = 14, the fill is 140 px wide. It runs from x = 70 to x = 210, which is 40 px past the outline's right edge at x = 170. With `count` = -3 the width is -30. MIDP draws nothing for a non-positive width, so that case already looks empty, but it only works by accident.

I want to fix this where the bar is drawn instead of in whatever increments `count`. This canvas owns the layout, and `count` is package-visible, so any caller can set it. I will clamp a local copy to the range 0 to the step count and leave the field alone. Anything else that reads `count` then sees exactly what it sees today. The number of steps goes into a named constant next to `count`, so the field and the clamp both record the same limit. The 10 px per step and the 100 px outline stay as literals because they are drawing sizes. When the clamped value is 0, I skip the `fillRect` call. The result is the same as today's zero-width fill, but it no longer relies on how the implementation treats degenerate rectangles.

With the change, `count` = 14 draws a 100 px fill that exactly matches the outline. `count` = -3 draws no fill, and every value from 0 to 10 draws what it does now. Nothing else in `paint` changes: not the outline, the main image, or the sound prompt. A test could set `count` above 10, paint into an off-screen image, and check that the pixel just right of the outline at y = HH - 58 is not the fill colour. It should also check that a pixel inside the bar still is.

@@ -19,6 +19,10 @@
 	ApplicationMidlet mmd;
 	Image cmlogo,Main;
 	int count = 0;
+	/**
+	 * Number of count steps that fill the progress bar; larger counts are drawn as a full bar.
+	 */
+	static final int PROGRESS_STEPS = 10;
 	public int blinkPlayer = 2;
 	TextWriter textWrite;
 	public int Player = 0;
@@ -61,8 +65,15 @@
 		g.fillRect(0, 0, WW, HH);
 
 		g.setColor(205, 50, 0);
-		// Each count step fills 10 px, so 10 steps fill the 100 px outline drawn next.
-		g.fillRect(WW / 2 - 50, HH - 60, count * 10, 5);
+		// Each count step fills 10 px, so PROGRESS_STEPS steps fill the 100 px outline drawn next.
+		// count is clamped here so a value past the last step or below zero never spills outside it.
+		int steps = count;
+		if (steps > PROGRESS_STEPS)
+			steps = PROGRESS_STEPS;
+		else if (steps < 0)
+			steps = 0;
+		if (steps > 0)
+			g.fillRect(WW / 2 - 50, HH - 60, steps * 10, 5);
 		g.setColor(0, 0, 0);
 		g.drawRect(WW / 2 - 50, HH - 60, 100, 5);
 
